The tag adapter decides which tags start out selected with a fixed rule: every even position is selected and every odd one is not. Screens that reuse the adapter cannot change this. A screen that needs no tags preselected, or wants specific tags preselected such as the ones a user chose earlier, has no way to get that. Callers should be able to state exactly which positions start selected, and to switch back to the current pattern. Existing callers must see no change. The refresh should happen immediately, as it does when data changes.

Today the adapter implements OnInitSelectedPosition with a single line: isSelectedPosition returns position % 2 == 0. The starting selection therefore depends only on where an item sits in the list, not on what the item is or what the screen wants. With five tags, positions 0, 2 and 4 start selected and 1 and 3 do not. No field, constructor argument or method can change that. The header comment calls it the "starting selection pattern", and it really is fixed.

That is an awkward constraint for an adapter meant to serve more than one screen. A search history screen probably wants nothing preselected. An edit screen probably wants the tags the user picked before. The only workaround is to reorder the data so the wanted tags land on even positions, which changes what the user sees. The gap comes straight from the hard-coded modulo, so the fix belongs in the adapter.

I want callers to be able to hand over an explicit set of positions that start selected, and to be able to go back to the even pattern. The default must stay exactly as it is. Any screen that never calls the new method must still get even positions selected, because that is what it gets today.

I keep a HashSet<Integer> of chosen positions plus a boolean that records whether a caller has taken over. The boolean matters. Without it, an empty set would be ambiguous: it could mean "use the default" or "select nothing". Selecting nothing is one of the main cases I want to support, so an empty choice has to be a real choice. isSelectedPosition then becomes a two-way branch. With a custom selection it answers with a contains lookup. Otherwise it keeps the existing modulo line and its comment unchanged.

The setter accepts a Collection<Integer> rather than a List or an int array. Callers can pass whatever they already hold: a list of indices, a set, or Arrays.asList. A null collection is treated like an empty one, so it means "nothing starts selected". That matches how onlyAddAll quietly tolerates null instead of throwing. Null entries and negative positions can never match a real item, so I skip them. Positions at or beyond the current size are kept. They simply cannot match until enough items are present, because isSelectedPosition is only asked about existing positions.

A second method, resetSelectedPositions, clears the set and drops the flag, so the even pattern applies again. I considered letting a null argument to the setter mean "reset". I rejected that because it overloads null with a meaning that is easy to trigger by accident, and it conflicts with null meaning "select nothing". Two clearly named methods are easier to read at the call site.

Both methods end with notifyDataSetChanged(), as onlyAddAll already does. The flow layout probably asks isSelectedPosition again when it rebuilds after a data change. That still needs to be checked against FlowTag, but it is the only refresh hook this adapter uses, so it is the consistent choice. A caller can then set the selection before or after loading data and see the result either way.

I also considered another approach: storing the chosen items and matching them in isSelectedPosition by looking up mDataList.get(position). A choice made that way would survive reordering and clearAndAddAll better. But equality for TagBean probably falls back to identity unless that class defines equals. Matching would then break silently whenever a screen rebuilds its beans from fresh data. Positions are what the interface is phrased in, and they behave the same for String and TagBean items, so I stay with positions.

That choice has a consequence for clearAndAddAll. The chosen positions refer to slots, not items, so they stay in force after the data is replaced. I think keeping them is right, because a caller that wants a different choice for new data can call the setter again. The comment in clearAndAddAll currently speaks only about the data. I extend it to say the chosen selection is kept, so nobody assumes it is wiped along with the list. The file header also describes isSelectedPosition as giving "its starting selection pattern". I update it to mention both the default and the caller's choice.

The new code needs java.util.Collection, HashSet and Set, so those imports go next to the existing ArrayList and List imports. Nothing else changes. getView, the click forwarding, onlyAddAll and the public constructor keep their current behaviour, and no existing name changes.

Two examples with five tags. Without any call to the new methods, positions 0, 2 and 4 start selected, as now. After setSelectedPositions with the positions 1 and 3, isSelectedPosition(0) returns false and isSelectedPosition(3) returns true, so only the second and fourth tags start selected. After setSelectedPositions with an empty list, every position returns false. After resetSelectedPositions, the result is back to 0, 2 and 4. If the same five-position choice of {1, 3} is followed by clearAndAddAll with two items, position 1 is still selected and position 0 is not.

A test should pin down the following. The default still reports true for 0 and 2 and false for 1. An explicit empty or null choice reports false everywhere, including position 0, which the default would have selected. An explicit choice reports true only for its members. Negative and null entries are ignored without throwing. Reset restores the even pattern. The choice survives clearAndAddAll.

@@ -2,7 +2,8 @@
  * Supplies tag views to a flow layout from a generic list of strings or TagBean objects, and
  * forwards taps on a tag's text to an optional ClickListener with the tapped position. Data enters
  * only through onlyAddAll or clearAndAddAll, each of which refreshes through notifyDataSetChanged.
- * isSelectedPosition gives the flow layout its starting selection pattern.
+ * isSelectedPosition gives the flow layout its starting selection: by default every even position,
+ * or exactly the positions a caller chose through setSelectedPositions until resetSelectedPositions.
  */
 package com.lanrotix.jojo.adapter;
 
@@ -18,13 +19,23 @@
 import com.lanrotix.jojo.view.FlowTag.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
     private final Context mContext;
     private final List<T> mDataList;
     private final boolean isLable;
+
+    /**
+     * Positions that start selected once a caller has chosen them. Only consulted while
+     * mCustomSelection is true; otherwise the even-position pattern applies.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+    private boolean mCustomSelection;
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -105,14 +116,51 @@
      */
     public void clearAndAddAll(List<T> list) {
         // Clearing first means the list afterwards holds exactly the given items, or none if the
-        // argument is null.
+        // argument is null. A selection chosen through setSelectedPositions is kept, since it
+        // refers to positions rather than items.
         mDataList.clear();
         onlyAddAll(list);
     }
 
 
+    /**
+     * 指定初始选中的位置,替代默认的偶数位置选中,并刷新
+     * Chooses exactly which positions start selected instead of the default even-position
+     * pattern. A null or empty collection means no tag starts selected. Null entries and negative
+     * positions are ignored; positions beyond the current data are kept and apply once enough
+     * items are present.
+     *
+     * @param positions 初始选中的位置
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        mSelectedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    mSelectedPositions.add(position);
+                }
+            }
+        }
+        mCustomSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认的偶数位置选中,并刷新
+     * Drops any chosen positions so that every even position starts selected again.
+     */
+    public void resetSelectedPositions() {
+        mSelectedPositions.clear();
+        mCustomSelection = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
+        if (mCustomSelection) {
+            // Only the positions handed to setSelectedPositions start selected.
+            return mSelectedPositions.contains(position);
+        }
         // Even positions report selected, so items 0, 2, 4 start selected and 1, 3 do not.
         return position % 2 == 0;
     }
